When a source in sport playback resolves but offers nothing to play, the viewer gets stuck. If the parse result holds no matching stream, nothing happens at all. If the chosen stream has no segments, playback crashes, and an empty address is handed straight to the player. Other sources may work, yet they are never tried. Such a source should count as failed straight away, with no retry, so playback moves on to the next remaining source and exits when none is left. This must also hold for the first source on entry. Sources that do play should behave as they do today.

The fallback in this class hangs entirely on onPlayError. That method is about a player that has started on an address and then reports trouble. The step before it, playResolved, can also find that a source is useless, and there nothing leads to the fallback. It asks UrlParseManager for a stream matching the definition and does all its work inside a check that the answer is not null. When the answer is null, the method simply ends. No address reaches the player, so no player error can follow, and the loading state that onEnter sets probably stays on screen.

Two neighbouring cases are just as bad. With a stream present but its segments empty, the present code shows loading, resets the play position, overwrites definition and only then calls segments.get(0), which throws an IndexOutOfBoundsException. With a first segment whose url is an empty string, that string goes to playUrl as if it were a real address. All three mean the same thing for the viewer: this source has nothing to play, and another one should be tried.

Take sourceCodes [A, B, C] with A current and a parse result without any stream. Under the present lines playInfoByParseResult is null, the condition is false, and A stays current for good. Under the new lines the lookup for an address gives null, retryCount becomes 0 and onPlayError runs. It takes its else branch, drops A from extraItems, and with [B, C] remaining it goes on to changeSource(1). If B and C turn out equally empty, the list runs out and playback exits.

The second example is a stream whose segments list has size 0. Today that ends in the exception, after definition and the play position have already been touched. With the new order the address is worked out first, so the empty list yields null and the method leaves through the same failure path before anything else changes. A stream whose first segment has a normal address passes the check and goes through the same calls in the same sequence as now: loading, position reset, definition, scale mode, playUrl and the superclass call.

Checking before the position reset matters for more than tidiness. The comment on the address says that savedPosition, set by changeSource, lets a new source resume where the old one stopped. If an unplayable source reset the position on its way to failing, the next source would probably start from the beginning. By deciding first, a source that never plays leaves the position alone, and the one after it can still pick up from where the viewer was.

I set retryCount to 0 before calling onPlayError because the single retry does not suit this case. That branch only decrements the counter and calls toggleProgressTimer(true), which makes sense for a player that stumbled. Here the player has never received an address, and the parse result in hand will give the same answer a second time. The else branch puts retryCount back to 1 as its first statement, so the next source still gets its normal retry when the player itself reports an error.

An alternative is to pull the body of the else branch into its own method and call that from playResolved. I prefer going through onPlayError because KidLivePlayControl extends this class and overrides onPlayError and changeSource with its own way of choosing the next source. A private helper here would force this class's rule on it, working from lists that the subclass may not fill in the same way. The overridable method lets each control decide. That its version treats a retryCount of 0 as no retry left is probably so, but it should be checked.

The entry path needs attention as well. Today onEnter calls retryPlayback as soon as keyValue is set, before extraItems and the other lists are cleared and refilled, and the comment there admits that only keyValue can be relied on. That is harmless as long as resolving cannot trigger the fallback. Once it can, a parse result delivered immediately would make onPlayError look at an empty or outdated extraItems, and playback might exit although good sources exist.

So the start moves to the end of that block, after both lists have gone to the view and after showLoading(true). The loading call comes first on purpose: if it ran after the start, an immediate failure that exits playback would be followed by a loading indicator on a screen that is already closing. The log message stays beside retryPlayback and keeps its text. Everything is still done within the same call of onEnter.

I leave the early return for a null playInfo alone. It means there is no parse result to judge, which is a different situation from a result that contains nothing usable, and treating it as a failure could discard a source whose resolving is still going on. I also do not look for another quality inside the same source when the chosen stream is empty, since picking the stream is the job of UrlParseManager.

There is no risk of going round forever. Each failure removes the current code from extraItems, and the next source comes from what remains there, so the number of hops is limited by the number of sources. If results do arrive synchronously, several of these hops nest inside one another; resolving is probably asynchronous, but that still has to be confirmed.

A test should pin down the three unplayable shapes, namely no stream, no segments and an empty address, and expect in each case that playUrl is not called and that source B becomes current after A. It should also cover all sources being unplayable, which must end in an exit, and the first source failing during onEnter, where the fallback must see the full list. A last case with a good stream should confirm that definition, the start position and the address passed to the player are what they are now, and that a real player error still gets its one retry.

@@ -1,7 +1,8 @@
 /*
  * Play control that treats the episodes of playData as alternative sources. onEnter attaches the
- * player, starts the first episode through retryPlayback and fills the parallel source lists.
- * playResolved picks a stream from the parse result and plays it. onPlayError retries once, then
+ * player, fills the parallel source lists and starts the first episode through retryPlayback.
+ * playResolved picks a stream from the parse result and plays it, or reports the source as failed
+ * without a retry if there is nothing to play. Otherwise onPlayError retries once, then
  * falls back to the next source left in extraItems and exits when none remain, while toggleMenu
  * opens and closes the source menu by moving viewMode between 1 and 0.
  */
@@ -46,11 +47,8 @@
         playManager.attachPlayer((Activity) context, playerContainer, playRect);
 
         if (playData.episodes.size() != 0) {
-            // Playback always starts with the first episode. retryPlayback runs before the lists
-            // below are rebuilt, so it can rely only on keyValue.
+            // Playback always starts with the first episode.
             keyValue = ((KeyValue) playData.episodes.get(sourceIndex));
-            LogReporter.logDebug("UrlParseHelper", "SportPlayControl-------setInitControl--");
-            retryPlayback();
 
             extraItems.clear();
             extras.clear();
@@ -70,6 +68,11 @@
             view.setSourceNameList(resolutionNames);
 
             showLoading(true);
+
+            // The start comes last, because a source without a playable stream falls back through
+            // the lists above.
+            LogReporter.logDebug("UrlParseHelper", "SportPlayControl-------setInitControl--");
+            retryPlayback();
         }
     }
 
@@ -96,24 +99,27 @@
 
         StreamUrl playInfoByParseResult = UrlParseManager.getInstance().getPlayInfoByParseResult(
                 playInfo.detail, definition);
-        if (playInfoByParseResult != null) {
-            showLoading(true);
-            resetPlayPosition();
-
-            // definition becomes the type of the stream actually chosen, which differs from the
-            // request when no exact match existed.
-            definition = PlayManager.parseDefinition(playInfoByParseResult.type);
-
-            playManager.setScaleMode(currentPage, false);
-            // Only the first segment's URL is played, and savedPosition, set by changeSource, lets
-            // a new source resume where the old one stopped.
-            String targetUrl = ((MediaSegment) playInfoByParseResult.segments.get(0)).url;
-
-            playManager.playUrl(targetUrl, playInfo.detail, savedPosition * 1000,
-                    context);
-            super.playResolved();
-        }
-
+        String targetUrl = findPlayableUrl(playInfoByParseResult);
+        if (targetUrl == null) {
+            // The player never starts here, so it cannot report an error itself. A retry would
+            // see the same parse result, so the source fails at once.
+            retryCount = 0;
+            onPlayError();
+            return;
+        }
+
+        showLoading(true);
+        resetPlayPosition();
+
+        // definition becomes the type of the stream actually chosen, which differs from the
+        // request when no exact match existed.
+        definition = PlayManager.parseDefinition(playInfoByParseResult.type);
+
+        playManager.setScaleMode(currentPage, false);
+        // savedPosition, set by changeSource, lets a new source resume where the old one stopped.
+        playManager.playUrl(targetUrl, playInfo.detail, savedPosition * 1000,
+                context);
+        super.playResolved();
     }
 
     @Override
@@ -123,8 +129,9 @@
             retryCount--;
             toggleProgressTimer(true);
         } else {
-            // After the single retry, the failed source leaves extraItems until onEnter rebuilds
-            // the list. With sourceCodes [A, B, C] and A failing, [B, C] remain and
+            // After the single retry, or at once when playResolved finds nothing to play, the
+            // failed source leaves extraItems until onEnter rebuilds the list.
+            // With sourceCodes [A, B, C] and A failing, [B, C] remain and
             // changeSource(1) follows; once C also fails, the list is empty and playback exits.
             retryCount = 1;
             int currIndex = extraItems.indexOf(keyValue.code);
@@ -235,4 +242,22 @@
         return enabled;
     }
 
+    /**
+     * Finds the address to play in a stream. Only the first segment is played.
+     * 
+     * @return the URL of the first segment, or null if the stream has nothing to play.
+     */
+    private String findPlayableUrl(StreamUrl stream) {
+        if (stream == null || stream.segments == null || stream.segments.size() == 0) {
+            return null;
+        }
+
+        String url = ((MediaSegment) stream.segments.get(0)).url;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
 }
